Slow play of a dialog always runs at one fixed speed, 0.65 of normal. That is still too fast for some learners and needlessly slow for others, and a screen using the course media controller has no way to change it. Let the screen choose the slow-play speed, anywhere from half speed up to normal speed, and read back the current choice. A change made while a dialog is playing slowly should be heard straight away, and the choice should survive a player rebuild. Values outside the range should be refused. Normal playback stays at normal speed, and 0.65 remains the default.

Today slowPlayDialog hands the literal 0.65f to sectionMediaPlay.setPlaybackSpeed just before it starts the range, and the end callback puts the speed back to 1. The number exists only inside that method. A caller supplies a dialog item and two callbacks, and nothing in the signature lets it say how slow "slow" should be. That is the whole cause of the gap: the player already takes an arbitrary float, but the controller never passes the choice on.

The effect is easy to put in numbers. Take a dialog that runs from 10000 to 14000 ms in the clip. At 0.65 those 4000 ms of video last about 6150 ms, whoever is listening. A beginner who wants half speed would need 8000 ms, and someone who only needs a slight brake would be happy with 0.8, which is 5000 ms. Under the present lines all three get 6150 ms. With a chosen speed of 0.5 or 0.8 they get the other two figures, and a screen that never makes a choice still gets 6150 ms.

I want the speed to be a setting on the controller, not an extra argument to slowPlayDialog. An argument would cover the next range but could do nothing for a range that is already running, and that is exactly when a learner notices that the speed is wrong. It would also make every place that starts slow play carry the value around. More than one screen handles SlowMediaNotReadyException around slow play, so leaving that signature alone also keeps those callers compiling untouched.

A setting raises the question of when the player may be touched. If the setter always called setPlaybackSpeed, moving a speed control during a normal dialog would slow that dialog down, which is wrong because playDialog deliberately sets the speed to 1. So the controller has to know whether the current player is running slowed. I keep a boolean, mIsSlowSpeedApplied, and the setter passes the new value to the player only while it is true. Otherwise it just stores the value for the next slow range.

The boolean is only useful if it follows the speed everywhere. slowPlayDialog sets it together with the slow speed. The end callback clears it together with the return to 1, before the caller's own callback runs, so a screen that changes the speed inside its end callback does not slow the player again by accident. playDialog also sets the speed to 1, possibly interrupting a slow range, so it clears the boolean at the same point.

Two more places change the player itself. prepareVideo replaces sectionMediaPlay with whatever getMEMediaPlayer(false) returns, and a fresh player presumably begins at normal speed. If the boolean stayed true across that, the setter would slow a player that never started a slow range. It therefore has to be cleared when the new player is assigned. The chosen speed lives in its own field, so the rebuild does not lose it and the next slow range uses it again.

release is the other one. It sets sectionMediaPlay to null only when the player is not already released, so in the remaining case the field can still hold a dead player. A null check in the setter would not catch that. Clearing the boolean ahead of that condition, whichever way it goes, means a late speed change only updates the stored value and never reaches a released player.

For the limits I take 0.5 to 1, both included. Normal speed is a sensible top for something called slow play, and it gives a slider a natural end point. Half speed is my choice for the bottom; speech gets hard to follow below that, and the player library probably has a floor of its own around there, which still has to be checked. Naming the limits and the default as public constants lets a screen build its control from them without copying numbers.

Out-of-range values should fail loudly, not be clamped. With clamping, a caller passing 0 or 65 by mistake would hear something plausible and never find the error. An IllegalArgumentException with the limits and the offending value in its message is clearer. I write the test as a negated range check, because NaN fails both comparisons and would slip through a check of the form "below minimum or above maximum". The check comes before the assignment, so after a refused 0.3 or 1.5 the earlier choice still stands.

Changing the speed partway assumes that the range ends at a position in the video and not after a precomputed time. sectionMediaPlayControl.start receives begin and end times within the clip, and a plain timer would already cut a range short at 0.65, so position is almost certainly what counts. It is still worth confirming. With that, switching from 0.65 to 0.8 at 12000 ms in my example makes the remaining 2000 ms last 2500 ms instead of about 3080, and the range still stops at 14000.

A slow range that is paused partway should keep its slowed state, since its speed has not been put back to 1. The setter then still reaches the player, and the new speed holds when playback goes on. I expect the player to accept a speed while paused without starting up by itself, but I would try that on a device. The existing restriction to VitamioMediaPlayerImpl stays: with any other player slowPlayDialog does nothing, so the boolean never becomes true and the setter only stores its value.

A test with a fake player should pin down these points. Without a choice, slow play sends 0.65 and then 1 at the end. After choosing 0.5 it sends 0.5. A change during a slow range reaches the player at once, while a change during playDialog, after the end callback, after a rebuild or after release does not. Exactly 0.5 and exactly 1 are accepted, and 0.49, 1.01 and NaN throw and leave the value read back unchanged. The comment on slowPlayDialog names 0.65 as the speed, so it has to describe the chosen speed instead.

@@ -63,6 +63,24 @@
 public class MECourseMediaController {
     private static final String TAG = "MECourseMediaController";
     /**
+     * Limits and default for setSlowPlaySpeed, as factors of normal speed. The maximum is normal
+     * speed, so slow play never runs faster than playDialog.
+     */
+    public static final float MIN_SLOW_PLAY_SPEED = 0.5f;
+    public static final float MAX_SLOW_PLAY_SPEED = 1.0f;
+    public static final float DEFAULT_SLOW_PLAY_SPEED = 0.65f;
+    /**
+     * Speed that slowPlayDialog gives to its ranges. It belongs to the controller and not to a
+     * player, so a rebuild in prepareVideo does not lose it.
+     */
+    private float mSlowPlaySpeed = DEFAULT_SLOW_PLAY_SPEED;
+    /**
+     * True from the moment slowPlayDialog slows the current player until the speed is set back to
+     * 1, or the player is replaced or released. setSlowPlaySpeed touches the player only while
+     * this is true.
+     */
+    private boolean mIsSlowSpeedApplied;
+    /**
      * Set by loadSection to the first clip of sectionDetailDTO.movieClips. Its video URL names the
      * video file, and its bg audio names the file for the background player.
      */
@@ -239,6 +257,9 @@
         // timestamps this gives the load timeline.
         statVideo_statistics.setInit_timestamp(System.currentTimeMillis());
         sectionMediaPlay = getMEMediaPlayer(false);
+        // The new player has not been slowed, even if the previous one was replaced in the middle
+        // of a slow range.
+        mIsSlowSpeedApplied = false;
         sectionMediaPlayControl = new MPDurationPlaybackControl(sectionMediaPlay);
         if (AppConfig.DEBUG)
             Log.d(TAG, "setDataSource");
@@ -546,8 +567,37 @@
     }
 
     /**
+     * Chooses the speed of slow play, as a factor of normal speed. The choice is kept for every
+     * later slowPlayDialog call. If a slow range is already running, or is paused partway, its
+     * speed changes at once; a range started by playDialog stays at 1.
+     *
+     * @param speed from MIN_SLOW_PLAY_SPEED to MAX_SLOW_PLAY_SPEED, both included
+     * @throws IllegalArgumentException if speed lies outside that range or is NaN; the previous
+     *                                  choice then stays in force
+     */
+    public void setSlowPlaySpeed(float speed) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(speed >= MIN_SLOW_PLAY_SPEED && speed <= MAX_SLOW_PLAY_SPEED))
+            throw new IllegalArgumentException("Slow play speed must be between "
+                    + MIN_SLOW_PLAY_SPEED + " and " + MAX_SLOW_PLAY_SPEED + ", but was " + speed);
+        mSlowPlaySpeed = speed;
+        if (mIsSlowSpeedApplied && sectionMediaPlay != null) {
+            sectionMediaPlay.setPlaybackSpeed(speed);
+        }
+    }
+
+    /**
+     * The speed the next slow range will use, which is DEFAULT_SLOW_PLAY_SPEED until
+     * setSlowPlaySpeed is called. It is not the speed the player is running at right now.
+     */
+    public float getSlowPlaySpeed() {
+        return mSlowPlaySpeed;
+    }
+
+    /**
      * Only acts when the video player is the Vitamio implementation and its control exists;
-     * otherwise neither callback runs. The range plays at 0.65 speed, and speed is set back to 1
+     * otherwise neither callback runs. The range plays at the speed chosen with setSlowPlaySpeed,
+     * which may change while the range is running, and speed is set back to 1
      * before the caller's end callback runs.
      */
     public void slowPlayDialog(DialogItem dialogItem, final Runnable onStartCallback, final Runnable onEndCallback) throws SlowMediaNotReadyException {
@@ -557,10 +607,14 @@
         MovieClip mc = sectionDetailDTO.movieClips.get(0);
         if (sectionMediaPlay instanceof VitamioMediaPlayerImpl) {
             if (sectionMediaPlayControl != null) {
-                sectionMediaPlay.setPlaybackSpeed(0.65f);
+                sectionMediaPlay.setPlaybackSpeed(mSlowPlaySpeed);
+                mIsSlowSpeedApplied = true;
                 sectionMediaPlayControl.start(dialogItem.getRealBeginTimeInMovieClip(mc), dialogItem.getRealEndTimeInMovieClip(mc), onStartCallback,new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the caller's callback, so a speed chosen in there only
+                        // applies to the next slow range.
+                        mIsSlowSpeedApplied = false;
                         sectionMediaPlay.setPlaybackSpeed(1);
                         if (onEndCallback != null) {
                             onEndCallback.run();
@@ -647,6 +701,8 @@
     public void playDialog(final DialogItem dialogItem, final Runnable onStartCallback, final Runnable onEndCallback) {
         if (sectionMediaPlay != null) {
             sectionMediaPlay.setPlaybackSpeed(1);
+            // From here on setSlowPlaySpeed must not slow this normal range.
+            mIsSlowSpeedApplied = false;
             if (sectionDetailDTO.movieClips.size() == 0) {
                 return;
             }
@@ -770,6 +826,9 @@
         if (sectionDownloaderSubscription != null) {
             sectionDownloaderSubscription.unsubscribe();
         }
+        // An already released player stays in the field below, so the null check in
+        // setSlowPlaySpeed alone would not keep a late speed change away from it.
+        mIsSlowSpeedApplied = false;
         if (sectionMediaPlay != null && !sectionMediaPlay.isReleased()) {
             sectionMediaPlay.release();
             sectionMediaPlay = null;
